If the user asks for a code and then corrects the phone number, submitting pairs the new number with a code requested for the old one, and the get-code button stays hidden until the wait ends. Submit should instead say that the number has changed and offer the get-code button again at once. Numbers this dialog already requested a code for must keep working.

The dialog treats the phone and the code as two independent inputs. When sendCode runs it hides stvGetCode, shows tvCountDownNum and passes the current mVm.phone.value to the view model, but it keeps no record of which number that was. Submit only asks whether the phone is valid and whether the code is empty, then passes both to verifyCode. So a user who fixes a typo in the number after requesting a code submits a pair that most likely cannot match, and probably gets only a general failure back. The get-code button is also still hidden behind the countdown, so the obvious remedy is out of reach.

I want the dialog to remember the numbers it has asked codes for and have submit compare the current phone with them. One "last number" field looks simpler, but it misjudges a real sequence: a code goes to A, the user tries B, that request fails, and they return to A with a code that may still be good. A set accepts A and B alike. I record the number at request time rather than on success, because submitting while a request is pending goes through today and should continue to. If nothing has been requested in this dialog the set is empty and the check is skipped, since the user may hold a code from an earlier opening.

Take 13800000001 as requested and 13800000002 as the number in the field at submit, with code 1234. Under the present lines both checks pass and 13800000002 goes out with 1234. Under the new ones submit shows 手机号已更改，请重新获取验证码, cancels the timer, hides the label, shows the button and returns. If the field still holds 13800000001, the set contains it and submit goes on to the code check as before. I put the comparison ahead of the empty-code check: with the number changed and no code typed, "短信验证码不能为空" would send the user looking for a message that went to another phone.

Two corners remain. If the number changes while a request is still pending, submit brings the button back, and a late success can then start a countdown on a hidden label; the button stays usable, so I accept that. And a code obtained in an earlier opening is refused if this dialog has since requested one only for a different number; asking again resolves it. Comparison is on the exact string, which should be fine for numbers that passed PhoneVerifier. The comments that describe the timer and the hidden button need to mention this new way out of the wait.

A test should pin down four cases: nothing requested, so submit proceeds; same number, proceeds; changed number, no verifyCode call and the button visible; and after requesting for both A and B, either one is accepted. The changed-number case is worth repeating with an empty code to fix the order of the messages.

@@ -3,9 +3,10 @@
  * data binding wiring the layout's clicks to SecurityClickHandler. sendCode checks the phone,
  * swaps the get-code button for a status label and asks the view model to send a code. The
  * sendCodeResult observer registered in onCreate then either starts a 60-second countdown in that
- * label or brings the button back. submit checks the phone again, requires a non-empty code, hides
- * the keyboard and passes both to verifyCode. The timer is cancelled before each restart and in
- * onDestroy.
+ * label or brings the button back. submit checks the phone again, asks for a new code if the phone
+ * was changed after one was requested, requires a non-empty code, hides the keyboard and passes
+ * both to verifyCode. The timer is cancelled before each restart, when submit finds a changed
+ * phone, and in onDestroy.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -35,6 +36,9 @@
     private var binding: DialogSecurityVerificationBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Every number this dialog has requested a code for, so submit can spot a changed phone.
+    private val requestedPhones = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
 
     override fun onCreate() {
@@ -62,7 +66,8 @@
         }
     }
 
-    // 60 second countdown before a new code can be requested
+    // 60 second countdown before a new code can be requested, cut short when submit finds that the
+    // phone was changed
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // Cancelling first keeps a single timer running if a second success arrives before the
@@ -107,7 +112,9 @@
                     it.tvCountDownNum.visible()
                     it.stvGetCode.gone()
                 }
-                // The button stays hidden until sendCodeResult reports back.
+                // The button stays hidden until sendCodeResult reports back, or until submit finds
+                // that the phone was changed.
+                requestedPhones.add(mVm.phone.value ?: "")
                 mVm.sendCode(mVm.phone.value ?: "")
             } else {
                 ToastUtil.showShort("手机号不正确")
@@ -120,6 +127,16 @@
             if (!TextUtils.isEmpty(mVm.phone.value) &&
                 PhoneVerifier.isValidPhone(mVm.phone.value ?: "")
             ) {
+                // A code requested for another number is of no use here, so offer the button again
+                // without waiting for the countdown. With nothing requested yet there is nothing to
+                // compare, and the user may hold a code from an earlier dialog.
+                if (requestedPhones.isNotEmpty() && (mVm.phone.value ?: "") !in requestedPhones) {
+                    cancelTimer()
+                    binding?.tvCountDownNum?.gone()
+                    binding?.stvGetCode?.visible()
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码")
+                    return
+                }
                 // The code is only checked once the phone has passed, so the phone toast takes
                 // precedence.
                 if (TextUtils.isEmpty(mVm.code.value)) {
